When the home page's task list is narrowed by typed text, the remaining rows look exactly as they did before. Nothing shows where in each title the text was found, so in a long title, or with a short search text, the user has to hunt for the reason a task is listed. While a filter is in force, every place in a shown title that matches the typed text should stand out visibly, ignoring case as the filter does. With no filter text, titles should look as they do today, and which tasks are shown must not change.

The adapter narrows the list by title, and its class comment states the rule: a task stays when its title contains the typed text, ignoring case, and an empty text shows everything. Binding, though, knows nothing of that. `onBindViewHolder` assigns `task.titleTask` straight to the title view, so a row that survived a search looks the same as one in the full list. The user sees the list shrink but not why a given task is still in it.

The cause is that the typed text does not outlive the filter run. `publishResults` receives it as `constraint`, takes only the list out of `results`, and notifies. By the time a row is bound, the adapter holds the narrowed list and no record of what narrowed it. So the first thing I need is a field, `filterText`, that belongs to the shown list in the same way `tasks` does.

Where that field is written matters. Setting it while the filter is still computing would be wrong: the work would happen away from the main thread, and a row bound in between could pair the new text with the old list. `publishResults` runs on the main thread and is where `tasks` is replaced, so I set both there, just before `notifyDataSetChanged`. The rows are then bound again with a list and a text that belong together. A null `constraint` becomes the empty string, which means no filter.

`setTasks` is the other writer of the shown list. It puts the full list back, and its comment says any filter in force is dropped until the filter runs again. If it left `filterText` alone, the full list would appear with marks from a search that no longer applies, so it has to clear the text too. The method does not notify by itself, and I keep it that way; `HomeFragment` calls `notifyDataSetChanged` after it, so the marks disappear on that rebind.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` per match. Bold would need no colour, but if the row layout already draws titles in bold it would be invisible, and that I would have to check. A fixed colour would need choosing for light and dark themes. The title view already carries a `highlightColor`, the one it uses behind selected text, so borrowing it follows whatever theme is in force and needs no new resource. The characters of the title stay the same; only their drawing changes.

Take "Buy milk" with "MIL" typed. Today the title view receives the plain string "Buy milk". With the new binding, `indexOf` with `ignoreCase = true` finds the text at 4, the span covers 4 up to 7, and the next search from 7 finds nothing, so "mil" is marked in the title's own lower case. For "Plan and scan" with "an", the matches start at 2, 5 and 11, and all three are marked. I mark every match rather than only the first, because stopping at one would suggest the others do not count.

I search the original title instead of lowercasing both strings and comparing those. Lowercasing can change the length of some strings, and offsets found in the converted copy might then point at the wrong characters. With `indexOf` ignoring case, a match is as long as the typed text, so `start + filterText.length` is a correct end in the title itself. Continuing from that end also means matches never overlap: "aa" in "aaa" gives one mark, from 0 to 2.

Two inputs need an early return. An empty filter text would match at every position and advance by zero, so the loop would never end; there the title goes back untouched, which also keeps the unfiltered list bound exactly as now. A null title is returned as null, so the view gets what it gets today. Each match needs a fresh span object, because setting the same one again would move it instead of adding a second mark.

Callers should notice nothing beyond the look of filtered rows. `HomeFragment` sets the tasks, asks `getTaskAt` for a task and registers a click listener, and an existing test reads `titleTask` through `getTaskAt(0)`. All of these work on the `MyTask` objects, whose titles I never modify, so the marks cannot leak into what a click or a position lookup hands out.

A test should bind a row after filtering with "MIL" and check that the title still reads "Buy milk" and carries exactly one `BackgroundColorSpan`, from 4 to 7. A second should use a title with several matches and count the spans. A third should filter, call `setTasks`, bind again and expect no span at all, since a forgotten reset there is the easiest mistake to make. Binding a null title with a filter text in force cannot arise from a normal search, so the unfiltered null title is the one worth covering.

@@ -1,10 +1,14 @@
 /*
  * Binds MyTask rows for a RecyclerView and narrows them by title. allTasks holds the full list
  * from setTasks and tasks holds the shown one. The filter reads the first and replaces the second,
- * while clicks, positions and counts use the shown list.
+ * while clicks, positions and counts use the shown list. filterText is the text that narrowed the
+ * shown list; it changes together with that list, and binding uses it to mark the matches.
  */
 package com.dralenor.mytodos.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +21,15 @@
 
 /**
  * Rows of the home page's task list. The filter shows the tasks whose title contains the typed
- * text, ignoring case; an empty text shows them all.
+ * text, ignoring case; an empty text shows them all. While a text is in force, each place where it
+ * stands in a shown title is marked with the title view's highlight colour.
  */
 class TaskAdapter : RecyclerView.Adapter<TaskAdapter.TaskHolder>(), Filterable {
     private var allTasks: List<MyTask> = ArrayList()
     private var tasks: List<MyTask> = ArrayList()
+
+    // The text that tasks was narrowed by; empty while every task is shown.
+    private var filterText: String = ""
     private var listener: ((MyTask) -> Unit)? = null
 
     class TaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,20 +53,42 @@
 
     override fun onBindViewHolder(holder: TaskHolder, position: Int) {
         val task = tasks[position]
-        holder.title.text = task.titleTask
+        holder.title.text = markMatches(task.titleTask, holder.title.highlightColor)
         holder.description.text = task.description
         holder.time.text = task.taskTime
         holder.category.text = task.taskCategoryName
     }
 
+    /**
+     * Marks every place where the filter text stands in the title, ignoring case as the filter
+     * does. Example: with "MIL" in force, "Buy milk" comes back with "mil" marked. A null title,
+     * or any title while no filter text is in force, comes back as it is.
+     */
+    private fun markMatches(title: String?, color: Int): CharSequence? {
+        // An empty text would match everywhere without ever moving the search forward.
+        if (title == null || filterText.isEmpty()) return title
+        val marked = SpannableString(title)
+        // The title itself is searched, not a lowercased copy, so the offsets fit its characters.
+        var start = title.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int = tasks.size
 
     /**
-     * Sets both lists, so any filter in force is dropped until the filter runs again.
+     * Sets both lists, so any filter in force is dropped until the filter runs again. Its text is
+     * cleared as well, so the titles lose their marks when the rows are next bound.
      */
     fun setTasks(tasks: List<MyTask>) {
         allTasks = tasks
         this.tasks = tasks
+        filterText = ""
     }
 
     /**
@@ -87,6 +117,9 @@
             // Runs on the main thread; the cast holds because performFiltering always stores a
             // List<MyTask>.
             tasks = results.values as List<MyTask>
+            // Set here and not while filtering, so that no row is bound with the new text and the
+            // old list.
+            filterText = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
